Taps on the drama card's thumbnail and bottom bar sometimes do nothing. A tap elsewhere on the card sends no event, yet it still starts the 200 ms debounce, so a real tap just after it is swallowed. The debounce also follows the device's wall clock: if the clock is set back, the card ignores every tap until the clock catches up. Only taps that send an event should count towards the debounce, and clock changes should not affect it. The event codes, the data sent and the 200 ms window shared by both targets stay as they are.

The trouble sits in the order of work in onClick. It first compares System.currentTimeMillis() with lastClickTime, then stores the new time, and only after that asks which view was tapped. The listener is also set on the root view in onViewInflated, so a tap on the card outside the two targets runs through the same code. It matches neither R.id.iv_thumb nor R.id.layout_bottom and sends nothing, but by then it has already claimed the debounce window.

Some times make this concrete. A root tap at 1000 ms is accepted and stored, and a thumbnail tap at 1150 ms gives a difference of 150, which is under 200, so the method returns and the user sees nothing happen. With the target worked out first, the root tap leaves lastClickTime alone, and the thumbnail tap at 1150 ms sends 1001 with the bound drama, provided no earlier event falls within 200 ms of it. Likewise, after a thumbnail tap at 1000 ms and a root tap at 1250 ms, a bottom tap at 1400 ms is dropped today and sends 1002 afterwards.

The second weakness is the clock. System.currentTimeMillis() can jump when the user or the network sets the time. If the last accepted tap is stored at some time T and the clock then goes back one hour, the difference becomes about minus 3,600,000. That is below 200, so every tap on this card instance is dropped until the wall clock passes T plus 200 ms. SystemClock.elapsedRealtime() only moves forward and ignores changes to the date, so the same tap is measured by the time that has really passed and goes through.

I want to decide the event code before touching the debounce. A thumbnail tap maps to 1001, a bottom tap to 1002, and anything else returns at once. A view has a single id, so an if and else chain gives the same choice as the two separate checks do now. It also leaves one call to sendEventWithData at the end, after the time check, which makes the rule easy to read: if the time is stored, an event follows.

The obvious alternative is to stop setting the listener on the root view. That would cure the first problem, but setOnClickListener also makes a view clickable, so the root would probably stop consuming those touches and they could reach whatever holds the card. That is a visible change nobody asks for, so the root keeps its listener and onClick ignores it. I also considered a separate time per target, but then a quick thumbnail and bottom tap would send two events where only one goes out today. The shared window stays.

For the clock, uptimeMillis would also be safe from date changes, but it stops in deep sleep. elapsedRealtime keeps counting there, which is closer to how the present code treats a long pause. Reading it once into a local also means the compared value and the stored value are the same, whereas today the clock is read twice. The initial lastClickTime of 0 still works on a device, because nobody taps a card within 200 ms of boot. It matters only for a test whose fake clock starts near zero, where the first tap would be dropped.

Two comments become false and need rewording. The one in onViewInflated says that a root tap updates the debounce time, and the one on lastClickTime should say that the value comes from the time since boot and belongs to clicks that sent an event. SystemClock needs an import. CardFactories creates the card with just a context, and nothing about construction changes for it.

A test should move the clock past 200 ms first, then pin down the root tap followed by a thumbnail tap 150 ms later, which must send exactly one 1001. It should also check that thumbnail taps at 1000, 1150 and 1250 ms send two events, since a dropped tap still must not extend the window. A thumbnail tap followed by a bottom tap 100 ms later should send only 1001. Finally, a tap after the wall clock is set back should still get through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,9 @@
     protected int dramaId = -1;
     private DramaBean drama;
     /**
-     * Time in milliseconds of the last accepted click, used by the 200 ms debounce in onClick.
+     * Time in milliseconds since boot of the last click that sent an event, used by the 200 ms
+     * debounce in onClick. It is taken from SystemClock.elapsedRealtime(), so it must not be
+     * compared with wall clock times.
      */
     private long lastClickTime = 0;
 
@@ -44,7 +47,7 @@
     @Override
     protected void onViewInflated(View view) {
         // The root view gets this listener too, but onClick acts only on the thumbnail and bottom
-        // ids, so a root tap just updates the debounce time.
+        // ids, so a root tap is ignored: it sends nothing and leaves the debounce time as it is.
         view.setOnClickListener(this);
         holder = new ListPlayerVideoHolder(this);
         holder.thumb.setOnClickListener(this);
@@ -85,22 +88,26 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks within 200 ms of the last accepted one are dropped. Taps at 1000 and 1150 ms send
-        // one event, and a tap at 1250 ms is accepted again, because dropped taps do not move
-        // lastClickTime.
-        if (System.currentTimeMillis() - lastClickTime < 200) {
+        // The target is settled before the debounce, so that only clicks that send an event can
+        // hold back later ones.
+        int eventCode;
+        if (v.getId() == R.id.iv_thumb) {
+            eventCode = 1001;
+        } else if (v.getId() == R.id.layout_bottom) {
+            eventCode = 1002;
+        } else {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
-        // The two checks are separate ifs, but a view has only one id, so each accepted click
-        // sends at most one event.
-        if (v.getId() == R.id.iv_thumb) {
-            sendEventWithData(1001, drama);
+
+        // Clicks within 200 ms of the last accepted one are dropped, whichever of the two targets
+        // they hit. Taps at 1000 and 1150 ms send one event, and a tap at 1250 ms is accepted
+        // again, because dropped taps do not move lastClickTime.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 200) {
+            return;
         }
-
-        if (v.getId() == R.id.layout_bottom) {
-            sendEventWithData(1002, drama);
-        }
+        lastClickTime = now;
+        sendEventWithData(eventCode, drama);
     }
 
     public ListPlayerVideoCardImpl(Context context, AttributeSet set) {
